One incomplete address in a geocoding reply currently spoils everything. If a single entry has a missing, empty or unreadable position, the whole lookup fails and the good results are lost. Entries that lack some place details get names like "Paris ( -  - )" or show a stray "?".

Please return every address whose position can be read, however the coordinates are spaced, and leave out the others. Fail only when addresses came back and none is usable. Names should contain only details that are present, empty details should count as absent, and an empty commune should be blank. Complete entries must look exactly as today.

The loop over the GeocodedAddress elements treats every entry as if it were complete. It takes the first gml:pos, splits its text on a single space and parses the first two tokens as latitude and longitude, all directly inside the block whose failures are rethrown as an IOException. There is no boundary between one bad entry and the whole reply, so results already collected in res are thrown away with the exception.

There are several ways to hit this. When gml:pos is absent, item(0) gives null and getCharacterDataFromElement dereferences it. When the element is empty, the helper returns "?", which splits into one token that Double.parseDouble refuses. When the text starts with a space, or has two spaces between the numbers, the split produces an empty token and the parse fails although both numbers are there.

Take a reply with two addresses, the first at "48.85 2.35" and the second with no gml:pos. Under the present lines the first is read and added, the second raises a NullPointerException, and the caller gets an IOException instead of a list. With the new lines the caller gets a list of one result, latitude 48.85 and longitude 2.35. A position written as " 48.85  2.35" fails today and gives the same two numbers afterwards.

I put the position reading in its own method, which returns the two numbers or null when there is nothing usable. The loop then simply continues past that entry. The alternative is a try block around the whole body of the loop, but that would also hide mistakes in the handling of Place elements and in the setters. I only want to forgive one specific thing, a position that cannot be read, so the tolerance belongs right there, with a catch for NumberFormatException and nothing wider.

Skipping needs a limit, though. The comment at the top of the block says that Geocoder.geocode catches the IOException so it can go on with the next provider. If every address in a reply is unusable and I quietly return an empty list, that chance may be lost, because an empty list looks like an honest answer of no matches. So when the reply has at least one GeocodedAddress and res is still empty after the loop, I throw an IOException. It passes through the same catch as everything else and is wrapped in the same way.

A reply with no GeocodedAddress at all is a different case. Today the loop does not run and the method returns an empty list, and that stays so, because the new check also requires the node list to be longer than zero. No matches remains a valid answer and not an error.

The second half of the problem is the label. Name, region, commune and nature start as empty strings and are joined with fixed punctuation, so every missing part leaves its separators behind. With only Municipality "Paris" the name is "Paris ( -  - )". With Municipality "Lyon", Departement "69", an empty Commune element and no Nature, it is "Lyon (69 - ? - )". Neither is something a user should see in a list of search results.

I build the name in a small method that joins only the details that contain something other than whitespace, and adds the brackets only if at least one remains. The two examples become "Paris" and "Lyon (69)". When all four parts are present the separator, the brackets and the order are the same as in the present expression, so a complete entry keeps its exact text, for instance "Paris (75 - Paris - Commune)".

An entry without a Municipality needs a decision. Today its name begins with a space and an opening bracket. I return the joined details alone, without brackets, so Departement "69" and Commune "Lyon" give "69 - Lyon". If no detail exists either, the name is empty. I keep such a result, since its coordinates are good and may be all a caller needs, and dropping it would go further than the wish to leave out unusable positions.

The "?" comes from getCharacterDataFromElement, which uses it for any element whose first child is not character data. As a display value it is misleading, and it also ends up in setCommune. Returning an empty string makes an empty Commune the same as an absent one, which already gives an empty commune through the default. I prefer that to testing for "?" at each use, because a real question mark in the data would then be indistinguishable from missing text. The position reader copes with it too: an empty string yields fewer than two tokens, so the entry is skipped.

Repeated Place types deserve some care. The last one wins at present, so a Municipality "Lyon" followed by an empty Municipality is overwritten with "?". If I only changed the placeholder, it would be overwritten with an empty string and the good value would still be lost. I therefore skip an empty Place before the branches, and "Lyon" survives. Among Places that do carry text, the last still wins.

Importance is the exception to that skip. An empty Importance reaches Integer.parseInt as "?" today and is set to -1. If I skipped it like the others, setImportance would not be called and the result would keep whatever value GeocodingResult starts with, which I would have to check and which nobody asks to change. Letting it through means parseInt fails on the empty string and the value is -1 as before.

Several comments stop being true and have to follow: the file header that says each GeocodedAddress becomes a result, the remark that a number parse fails the whole block, the one that quotes "Paris ( -  - )", and the description of the text helper. The Javadoc of geocode should also tell callers that entries may be left out and when the call still fails. The signature itself does not change, and neither does the request that is sent.

A test should feed replies through the parsing and pin down these points: a good entry next to one without gml:pos gives one result; only unusable entries give an IOException; no entries give an empty list; irregular spacing in the position is accepted. For names it should check a complete entry character for character, one with only a Municipality, one without it, and an empty Place after a filled one. An empty Importance should still give -1. Since the reply comes from a static HttpUtils call, such a test probably needs a way to substitute that response.

@@ -1,9 +1,10 @@
 /*
  * Geocodes a free-form address through an OpenLS geocoding service: the address is wrapped in an
  * XML GeocodeRequest, POSTed with HttpUtils, and the XML reply is parsed with a DOM builder that
- * refuses DOCTYPE declarations. Each GeocodedAddress element becomes one GeocodingResult holding
- * its coordinates, its importance and a label built from its Place elements. Reverse geocoding is
- * not available and throws UnsupportedOperationException.
+ * refuses DOCTYPE declarations. Each GeocodedAddress element with a readable position becomes one
+ * GeocodingResult holding its coordinates, its importance and a label built from those of its
+ * Place elements that carry text; the other addresses are left out. Reverse geocoding is not
+ * available and throws UnsupportedOperationException.
  */
 package com.fenvelin.libs.geocoding;
 
@@ -35,16 +36,18 @@
 	 *            The address to geocode
 	 * @param bbox
 	 *            The search area
-	 * @return The list of results returned by the provider.
+	 * @return The list of results returned by the provider, without the addresses whose position is
+	 *         missing or unreadable. Empty if the provider found no address.
 	 * @throws IOException
-	 *             if the request or the parsing of the response fails
+	 *             if the request or the parsing of the response fails, or if the response holds
+	 *             addresses but none of them has a readable position
 	 * @see GeocodingResult
 	 */
 	@Override
 	public ArrayList<GeocodingResult> geocode(String address, BBOX bbox) throws IOException {
-		// Every failure in the block, whether network, XML parsing, a cast, or a number parse, is
-		// rethrown as an IOException at the end, which Geocoder.geocode catches so it can go on
-		// with the next provider.
+		// Every failure in the block, whether network, XML parsing, or a reply whose addresses all
+		// lack a readable position, is rethrown as an IOException at the end, which
+		// Geocoder.geocode catches so it can go on with the next provider.
 		try {
 			ArrayList<GeocodingResult> res = new ArrayList<GeocodingResult>();
 			// The address is escaped before it is placed between the freeFormAddress tags, so
@@ -61,43 +64,48 @@
 			Document document = documentBuilder.parse(new InputSource(new StringReader(resp)));
 			NodeList nl = document.getElementsByTagName("GeocodedAddress");
 			for (int i = 0; i < nl.getLength(); i++) {
+				Element ad = (Element) nl.item(i);
+				// An address that cannot be placed on a map is left out, so that it does not cost
+				// the caller the other results.
+				double[] position = GeocoderProviderGeoportail.readPosition(ad);
+				if (position == null) {
+					continue;
+				}
 				GeocodingResult gr = new GeocodingResult();
-				Element ad = (Element) nl.item(i);
-				Element pos = (Element) (ad.getElementsByTagName("gml:pos").item(0));
-				// The gml:pos text is split on a single space, and the first token is read as
-				// latitude and the second as longitude; "48.85 2.35" gives lat 48.85 and lng 2.35.
-				// A missing pos, or a "?" from getCharacterDataFromElement, makes the whole call
-				// fail.
-				String[] coordinates = GeocoderProviderGeoportail.getCharacterDataFromElement(pos).split(" ");
-				gr.setLatitude(Double.parseDouble(coordinates[0]));
-				gr.setLongitude(Double.parseDouble(coordinates[1]));
+				gr.setLatitude(position[0]);
+				gr.setLongitude(position[1]);
 				NodeList place = ad.getElementsByTagName("Place");
 				int len = place.getLength();
-				// These default to empty strings so the label can always be built; with only
-				// Municipality "Paris" the name becomes "Paris ( -  - )".
+				// These default to empty strings, which buildName leaves out of the label; with
+				// only Municipality "Paris" the name becomes "Paris".
 				String name = "";
 				String region = "";
 				String commune = "";
 				String nature = "";
-				// When several Place elements share a type, the last one wins. Importance is set
-				// only if such a Place exists, and text that does not parse as an integer gives
-				// -1.
+				// When several Place elements with text share a type, the last one wins. Importance
+				// is set only if such a Place exists, and text that does not parse as an integer
+				// gives -1.
 				for (int k = 0; k < len; k++) {
 					Element temp = (Element) place.item(k);
 					String attribute = temp.getAttribute("type");
+					String value = GeocoderProviderGeoportail.getCharacterDataFromElement(temp);
+					// An empty Place counts as absent and must not replace an earlier one that has
+					// text. An empty Importance goes on, because it is reported as -1.
+					if (value.trim().isEmpty() && !attribute.equals("Importance")) {
+						continue;
+					}
 					if (attribute.equals("Municipality")) {
-						name = GeocoderProviderGeoportail.getCharacterDataFromElement(temp);
+						name = value;
 					} else if (attribute.equals("Departement")) {
-						region = GeocoderProviderGeoportail.getCharacterDataFromElement(temp);
+						region = value;
 					} else if (attribute.equals("Commune")) {
-						commune = GeocoderProviderGeoportail.getCharacterDataFromElement(temp);
+						commune = value;
 					} else if (attribute.equals("Nature")) {
-						nature = GeocoderProviderGeoportail.getCharacterDataFromElement(temp);
+						nature = value;
 					} else if (attribute.equals("Importance")) {
-						String tmpStr = GeocoderProviderGeoportail.getCharacterDataFromElement(temp);
 						int inportance;
 						try {
-							inportance = Integer.parseInt(tmpStr);
+							inportance = Integer.parseInt(value);
 						} catch (Exception pe) {
 							inportance = -1;
 						}
@@ -105,8 +113,12 @@
 					}
 				}
 				gr.setCommune(commune);
-				gr.setName(name + " (" + region + " - " + commune + " - " + nature + ")");
+				gr.setName(GeocoderProviderGeoportail.buildName(name, region, commune, nature));
 				res.add(gr);
+			}
+			// Addresses without a single readable position are a broken reply, not an empty one.
+			if (res.isEmpty() && nl.getLength() > 0) {
+				throw new IOException("No address in the geocoding response has a readable position");
 			}
 			return res;
 		} catch (Exception e) {
@@ -126,8 +138,51 @@
 	}
 
 	/**
+	 * Reads the first gml:pos of an address, latitude first and longitude second, separated by any
+	 * amount of whitespace; "48.85 2.35" gives lat 48.85 and lng 2.35.
+	 *
+	 * @return latitude and longitude, or null if the position is missing or unreadable
+	 */
+	private static double[] readPosition(Element ad) {
+		Element pos = (Element) ad.getElementsByTagName("gml:pos").item(0);
+		if (pos == null) {
+			return null;
+		}
+		String[] coordinates = getCharacterDataFromElement(pos).trim().split("\\s+");
+		if (coordinates.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a label such as "name (detail - detail)" from the parts that have text. Without any
+	 * detail the name stands alone, and without a name the details stand without brackets.
+	 */
+	private static String buildName(String name, String... details) {
+		StringBuilder joined = new StringBuilder();
+		for (String detail : details) {
+			if (detail.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" - ");
+			}
+			joined.append(detail);
+		}
+		if (joined.length() == 0) {
+			return name;
+		}
+		return name.trim().isEmpty() ? joined.toString() : name + " (" + joined + ")";
+	}
+
+	/**
 	 * Only the first child node is read: an empty element, or one whose first child is another
-	 * element, yields "?" rather than null.
+	 * element, yields an empty string rather than null.
 	 */
 	private static String getCharacterDataFromElement(Element e) {
 		Node child = e.getFirstChild();
@@ -135,7 +190,7 @@
 			CharacterData cd = (CharacterData) child;
 			return cd.getData();
 		}
-		return "?";
+		return "";
 	}
 
 	/**
